Reward rows in the wallet bounty log can only be read on screen. Someone who wants to quote a reward to support, or keep a record of it, has to retype it or take a screenshot. Long-pressing a row should put its description or name, amount and time on the clipboard as plain text, one per line, and briefly confirm the copy. Rows should otherwise look the same.

The row holder's constructor stores the activity, looks up its child views through bindViews and then stops. It attaches no listener, so nothing at this point lets a reader take the text out of a row. What is missing is a gesture and something for it to do. The constructor is the natural home for the gesture, because it runs once per holder, while bind runs each time a row is filled and would only reattach the same listener.

I want to copy what the row displays, so the handler reads text1View, text3View and text4View when the press happens. The alternative is to rebuild the text from the BountyLogV2 item, but that means repeating the amount and time formatting in a second place, where it could drift from what the user sees. Reading the views also keeps the handler independent of the reward kind. Joining them into a String drops any colouring on the amount, which suits a paste into a chat box. I leave text2View out because it is probably hidden for these rows; that is worth confirming against bind.

Take a row whose three lines read "Referral", "奖励金:￥12.5" and "2020-01-01". Today a long press on it reaches no handler set here, and the clipboard keeps whatever it held. With the new handler the clipboard holds "Referral\n奖励金:￥12.5\n2020-01-01" and a short "已复制" toast appears. If the first line is empty, the result is "\n奖励金:￥12.5\n2020-01-01": the leading blank line stays, so the amount is still on the second line and the time on the third.

Recycling needs no extra state. A reused holder keeps its listener, and because the text is read at press time, the copy follows whichever item is currently shown. If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is not told that something was copied when it was not. On success it returns true, which marks the long press as handled. Setting the listener also makes the row long-clickable, so if the surrounding list has its own long-press handling, that interplay still has to be checked. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

The adapter that registers this delegate passes only the activity, and that call needs no change. A test should bind a row, long-press it and compare the clipboard with the three displayed lines in order. It should then bind a different item to the same holder, press again and expect the second item's text. A last case should make the clipboard service unavailable and check that the press is reported as unhandled.

@@ -7,6 +7,9 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,29 @@
             super(itemView);
             this.activity = activity;
             bindViews(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails();
+                }
+            });
+        }
+
+        /**
+         * Copies the displayed first line, amount and time to the clipboard, one per line. The
+         * views are read when the row is pressed, so a recycled holder copies its current item.
+         *
+         * @return whether the text was copied
+         */
+        private boolean copyDetails() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = text1View.getText() + "\n" + text3View.getText() + "\n" + text4View.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("bounty", details));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void bind(BountyLogV2 bean) {
